There is no way to turn a channel type off from this screen. A mode change other than 1 only shows the subscribe-all prompt. The type's stored open state stays 1, its children stay subscribed, and the next reload opens it again, because allOpen never goes back to false.

The opposite case is also wrong. Subscribing a single item, or tapping subscribe-all while the type is closed, leaves the header and the children showing closed until some later reload.

Opening and closing the type should take effect at once, be stored, and still hold after a reload.

Today the open state of the channel type lives in allOpen, in the stored open state written through ChannelUtil.getUpdateOpenById, and in each child's channelOpen flag. The only path that changes it on purpose is onSelectModeChanged with mode 1. That path sets allOpen, stores 1 and plays the header's hide animation. Every other mode just shows the StatusView.

Nothing ever stores 0 or clears allOpen. The field's own comment says so: a reload keeps an earlier true. Even if allOpen were cleared, reloadChannels would set it again as soon as any child has subscribe state 1, and it would write 1 back to the type. So a working close has to do three things: store 0 for the type, unsubscribe every subscribed child, and have the reload start from false.

The opening direction has the mirror problem. onItemStateChanged only sets the in-memory subscribe state of the matching child. onSelectAllClicked subscribes and opens the children that were at 0, but leaves allOpen false and the header image on its closed background. reloadChannels already states the rule: any subscribed child means the type is open and its stored open state becomes 1. The live callbacks just do not apply that rule until the next load.

I want two private helpers that own the transitions, openType and closeType. Each does nothing when the type is already in the target state, which gives the "once" behaviour that mode 1 has today.

openType sets allOpen, stores open state 1 with currentChannel.getId() as onSelectModeChanged already does, plays playHideAnimation(1) as that path already does, and marks every child open. Marking the children is new for the mode 1 path, but reloadChannels does the same thing, setting every child's channelOpen to allOpen. So a freshly opened type now looks the same as a reloaded one. openType does not notify the adapter; each caller notifies once after its own changes.

closeType clears allOpen and stores open state 0. It resets the header with setMyBackground(false), because that is the only closed-state call on channelImageView I know of; I do not want to guess at a reverse animation. It then closes every child and unsubscribes those at state 1, storing each change and syncing it as not favourite through ChannelSyncManager, and finally notifies the adapter.

deselectAll looks like it already does most of this, and I considered reusing it. It stores through updateItemFile4, while toggleSelected, selectAll and onSelectAllClicked all store subscribe state through updateItemFile3. The reload probably reads the column those paths write. If the close went through file4, the next load could still find subscribed children and reopen the type. deselectAll also leaves the adapter alone, and it may have callers elsewhere, so I leave it exactly as it is. closeType writes the unsubscriptions through updateItemFile3 like the other subscribe paths.

onSelectModeChanged becomes a thin dispatcher. Mode 1 calls openType, notifies the adapter, then keeps the existing check that hides the StatusView only when no child is left at 0. Any other mode calls closeType and then shows the StatusView as before. After a close every child is at 0, so showing the subscribe-all prompt is the right state.

onItemStateChanged gains one rule. When an id matched and selectedIdx is nonzero, openType runs before the existing notify. I keep the StatusView logic below it untouched. An unknown id still changes nothing and does not open anything, because the open step sits inside the updated branch. Its javadoc claims that nothing is written to SQLiteChannel. That is still true, but a nonzero state now also stores the type's open state through ChannelUtil, so the comment needs to say so.

onSelectAllClicked records whether it subscribed at least one child and, if so, calls openType before the notify. When every child was already subscribed the type must already be open, so skipping the call changes nothing there. I leave the mode argument unread as before.

reloadChannels starts by resetting allOpen to false, next to channelList.clear(). The rest of the computation is unchanged: any subscribed child sets it, otherwise the stored open state decides. Without the reset, a close followed by a reload driven by the refresh receiver would show the type open again. I rewrite the field comment and the class header comment so they describe the new lifecycle instead of claiming nothing sets allOpen back to false.

First example: children at states [1, 0, 0] with the type open. Today mode 0 only shows the StatusView. The states stay [1, 0, 0], the stored open state stays 1, and a reload gives allOpen true again. With the change, mode 0 leaves the states at [0, 0, 0], stores 0 for the type and for the first child, syncs that child as not favourite, switches the header to closed and shows the prompt. A reload then finds no subscribed child and reads open state 0, so allOpen stays false.

Second example: a closed type with states [0, 0, 0] and onItemStateChanged(id of the second child, 1). Today the states become [0, 1, 0], but allOpen stays false and the header stays closed until a reload flips it and stores 1. With the change the type opens right away, 1 is stored, every child is marked open, and the adapter is notified once. The StatusView stays shown because two children are still at 0, exactly as today.

Some edge cases. closeType on an empty channelList still stores open state 0 and resets the header when allOpen is true, which matches the goal that a close is stored. toggleSelected is left alone: it can subscribe selectedChannel without opening the type, but nothing in this screen sets selectedChannel, so I do not widen the change to cover it. statusView keeps its null checks.

A test should pin down four things. Mode 1 followed by mode 0 leaves allOpen false, open state 0 stored, and no child at subscribe state 1 with channelOpen true. A reload after that close keeps the type closed. A nonzero onItemStateChanged on a closed type opens it exactly once, even when called repeatedly. onSelectAllClicked on a closed type with children at 0 ends with allOpen true and stored open state 1.

@@ -5,7 +5,8 @@
  * children's subscribe states and the type's stored open state, and pushes both to the header
  * image and the adapter. The adapter and the header StatusView call back into onItemStateChanged,
  * onSelectModeChanged and onSelectAllClicked, which change subscribe states, store some of them
- * through SQLiteChannel and ChannelSyncManager, and show or hide the StatusView.
+ * through SQLiteChannel and ChannelSyncManager, open or close the type (storing its open state
+ * through ChannelUtil), and show or hide the StatusView.
  */
 package org.bridalor.cityfun.activity.frament;
 
@@ -92,8 +93,10 @@
 	private StatusView statusView = null;
 
 	/**
-	 * Becomes true when any child is subscribed, when the stored type open state is 1, or in
-	 * onSelectModeChanged; no code here sets it back to false, so a reload keeps an earlier true.
+	 * Whether the channel type is open. Recomputed by reloadChannels from the children's subscribe
+	 * states and the stored type open state; set when the type is opened through
+	 * onSelectModeChanged, a subscribed item or the select-all click, and cleared when
+	 * onSelectModeChanged closes it.
 	 */
 	boolean allOpen = false;
 	/**
@@ -117,6 +120,9 @@
      */
     synchronized final void reloadChannels() {
         channelList.clear();
+        // Recomputed from scratch on every load, so a type closed since the last load is shown
+        // closed instead of keeping an earlier true.
+        allOpen = false;
         ChannelGroup2 group = ChannelUtil.getInstance(this)
                 .getGroupAndChildByTypeChannel(currentChannel.getId());
 
@@ -268,6 +274,54 @@
     }
 
     /**
+     * Opens the channel type when it is closed: sets allOpen, stores open state 1 for the type,
+     * plays the header image's hide animation and marks every child open. Does nothing when the
+     * type is already open. The adapter is not notified here.
+     */
+    private void openType() {
+        if (allOpen) {
+            return;
+        }
+        allOpen = true;
+        ChannelUtil.getInstance(this)
+                .getUpdateOpenById(currentChannel.getId(), 1);
+        channelImageView.playHideAnimation(1);
+        for (Iterator iterator = channelList.iterator(); iterator.hasNext(); ) {
+            ChannelVo child = (ChannelVo) iterator.next();
+            child.setChannelOpen(true);
+        }
+    }
+
+    /**
+     * Closes the channel type when it is open: clears allOpen, stores open state 0 for the type,
+     * resets the header image to its closed background, and closes and unsubscribes every child.
+     * Each child that was at subscribe state 1 is stored as 0 through updateItemFile3, the same
+     * store the subscribe paths use, and synced as not favorite, so that the next reload finds no
+     * subscribed child and keeps the type closed. Does nothing when the type is already closed.
+     */
+    private void closeType() {
+        if (!allOpen) {
+            return;
+        }
+        allOpen = false;
+        ChannelUtil.getInstance(this)
+                .getUpdateOpenById(currentChannel.getId(), 0);
+        channelImageView.setMyBackground(false);
+        for (Iterator iterator = channelList.iterator(); iterator.hasNext(); ) {
+            ChannelVo child = (ChannelVo) iterator.next();
+            child.setChannelOpen(false);
+            if (child.getSubscribeState() != 1) {
+                continue;
+            }
+            child.setSubscribeState(0);
+            channelDb.updateItemFile3((int) child.getId(), 0);
+            ChannelSyncManager.getInstance().updateFavorite(this,
+                    (int) child.getId(), false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs after onCreate has found listView and added the header; it binds the adapter before
      * reloadChannels fills channelList and notifies it.
      */
@@ -283,16 +337,13 @@
 
 	@Override
 	public void onSelectModeChanged(int mode) {
-		// Mode 1 opens the type once: it sets allOpen, stores open state 1 for the type and plays
-		// the header image's hide animation. The StatusView is then hidden only if no child is
-		// left at subscribe state 0. Any other mode shows it.
+		// Mode 1 opens the type once: openType sets allOpen, stores open state 1 for the type,
+		// plays the header image's hide animation and opens every child. The StatusView is then
+		// hidden only if no child is left at subscribe state 0. Any other mode closes an open type,
+		// which also unsubscribes its children, and shows the StatusView.
 		if (mode == 1){
-			if (!allOpen){
-				allOpen = !allOpen ;
-				ChannelUtil.getInstance(this)
-	             .getUpdateOpenById(currentChannel.getId(), 1);
-				channelImageView.playHideAnimation(1);
-			}
+			openType();
+			adapter.notifyDataSetChanged();
 			boolean someOpen = false;
 			for (Iterator iterator = channelList.iterator(); iterator.hasNext();) {
 				ChannelVo child = (ChannelVo) iterator.next();
@@ -305,6 +356,7 @@
 				statusView.hide();
 			}
 		} else {
+			closeType();
 			if (statusView != null) {
 				statusView.show(2,
 						this, 1);
@@ -333,8 +385,10 @@
 
 	/**
 	 * Sets the subscribe state of the first child whose id matches, and refreshes only if one
-	 * matched; only the in-memory item changes, with nothing written to SQLiteChannel. A nonzero
-	 * state hides the StatusView once no child is still at 0, and a zero state shows it. For
+	 * matched; the item's state changes only in memory, with nothing written to SQLiteChannel, but
+	 * a nonzero state on a matched item also opens a closed type and stores its open state 1
+	 * through ChannelUtil. A nonzero state hides the StatusView once no child is still at 0, and a
+	 * zero state shows it. For
 	 * example, states [1, 1, 0] with the third set to 1 leave no 0, so the view hides.
 	 */
 	@Override
@@ -348,8 +402,14 @@
 				break;
 			}
 		}
-		if (updated)
+		if (updated) {
+			// A subscribed item means the type is open, as reloadChannels would conclude, so a
+			// closed type is opened right away instead of on the next reload.
+			if (selectedIdx != 0) {
+				openType();
+			}
 			adapter.notifyDataSetChanged();
+		}
 		
 
 		if (selectedIdx != 0) {
@@ -375,10 +435,12 @@
 
 	/**
 	 * Subscribes and opens every child at state 0, storing and syncing each one; mode is not read.
-	 * Reached from the StatusView click with mode 1.
+	 * When at least one child was subscribed, a closed type is opened as well. Reached from the
+	 * StatusView click with mode 1.
 	 */
 	@Override
 	public void onSelectAllClicked(int mode) {
+		boolean subscribed = false;
 		for (Iterator iterator = channelList.iterator(); iterator.hasNext();) {
 			ChannelVo child = (ChannelVo) iterator.next();
 			if (child.getSubscribeState() == 0) {
@@ -387,7 +449,11 @@
 				channelDb.updateItemFile3((int) child.getId(), 1);
 				ChannelSyncManager.getInstance().updateFavorite(this,
 						(int) child.getId(), true);
-			}
+				subscribed = true;
+			}
+		}
+		if (subscribed) {
+			openType();
 		}
 		adapter.notifyDataSetChanged();
 	}
